Distance cues go wrong when a workout has a time or calorie goal. The goal's number of seconds or calories is treated as if it were metres. With a 30 minute goal the first kilometre is never reported, and once that goal is met each later kilometre is reported 800 m late. A 300 calorie goal delays later cues by 300 m.

Runners should get a cue at each whole distance interval whatever kind of goal they set. Only a distance goal may shift or silence those cues, exactly as it does today, and the moment at which any goal counts as reached must not change.

The root of the trouble is that a single integer carries three different quantities. render turns the goal into goalValue, which holds metres for type 0, the unchanged figure for type 2 and seconds for every other type. Nothing beside the number records which of these it is, so any later reader has to look at the goal's type again to know what it has in hand.

isGoalReached does look. It switches on the type and compares goalValue with the total distance, the calories or the duration in seconds, so its answer is right for all three kinds. isDistanceIntervalReached does not look. It takes goalValue and uses it twice as a length: once as the starting point for counting intervals after the goal has been reported, and once divided by 1000 as the kilometre that should stay silent.

A 30 minute goal shows both effects. goalValue is 1800. At 1000 m, with the default interval of 1000 m and nothing reported yet, the check compares 0 with 1, goes on, and stores 1 in reportedKm. Then 1800 / 1000 gives 1 and the current kilometre is also 1, so the result is false. Because reportedKm has already moved to 1, asking again at 1100 m does not help: 1 is not less than 1 and the method returns early. The first kilometre is lost for good.

The second effect starts when the time is up. Say the goal is reported at 5200 m with reportedKm at 5. From then on beforeMeters is 1800 and beforeValue is 1. At 6000 m the left side is 5 - 1 = 4 and the right side is (6000 - 1800) / 1000 = 4, so the method returns false. Only at 6800 m does the right side become 5, and the cue for six kilometres comes 800 m late. Every later one lags in the same way.

Calories behave alike with other numbers. A goal of 300 gives a silent kilometre of 0, which does no harm, but after the goal is met the third kilometre waits until 3300 m, since (3000 - 300) / 1000 is still 2. A goal of 1000 or more would also silence a kilometre, just as the time goal does.

For a distance goal the same arithmetic makes sense, and I want to keep it exactly. With 5 km the kilometre at 5000 m is left to the goal's own check, and the next interval arrives at 6000 m. With 5.5 km the count restarts at the goal, so the next cue after it comes at 6500 m. That is deliberate enough, and the comments around the method describe it, so I leave it alone.

The smallest remedy would be to test the goal's type inside isDistanceIntervalReached. That would work, but it would be a third place that repeats what 0, 2 and everything else mean, after the conversion and the reached check. The present fault comes from one reader forgetting that question, and another copy of the switch keeps the trap open for the next reader.

So I prefer to give the goal a kind. A private enum, GoalKind, holds DISTANCE, CALORIES and DURATION, each with the scale that turns the entered value into the unit it is checked in and with its own comparison against the record. The mapping from the stored type numbers sits in one function, of, and the numbers keep their meaning: 0 is distance, 2 is calories, and anything else is a duration. Being private, the enum adds nothing that a subclass or a caller has to learn.

Next to goalValue I keep a second figure, goalMeters, which render fills only when the kind is DISTANCE. Otherwise it stays 0. The interval check reads only that figure. Zero is a safe stand-in for having no distance goal, because it is what goalValue already holds when there is no goal at all, so time and calorie workouts simply follow the path of a free run. The silent kilometre then works out as 0, and a newly completed interval is at least 1000 m with the default unit, so the two never match.

Running the examples again, the 30 minute goal at 1000 m compares 0 with 1, goes on, finds 0 against 1 for the kilometres and returns true. After the goal has been reported, 6000 m with reportedKm at 5 compares 5 with 6 and returns true at once. The 300 calorie goal gives its third kilometre at 3000 m. Nothing jumps at the moment the goal is reported either, because the starting point is 0 both before and after.

I am careful with types in the reached check. The calorie and duration fields are compared with an integer today, and I do not want to assume that they are integers themselves. Each kind therefore answers with a Boolean from the same greater-or-equal comparison as now, instead of handing back a current value as an Int. That keeps the result identical whatever numeric types the record uses.

The conversion must not drift either. Distance is still multiplied by 1000f and minutes by 60f, then truncated. Calories pass through a scale of 1f, which leaves a Float as it is, so the truncated number is the same. The early exits of isGoalReached also keep their sense: goalKind is null exactly when there is no goal, because render sets it for every goal that is given, and a reminder without a goal still answers false.

The constructor and the public methods keep their signatures. The existing test builds a reminder with GoalSettingEntity(0, 1f, 0) and a factor of 1f, which is a 1 km distance goal. There goalMeters and goalValue are both 1000, so that reminder gets the answers it gets today. What a subclass would notice is only that isDistanceIntervalReached now returns true at points where a time or calorie goal used to hold it back; subclasses probably speak on that answer, which is the wanted effect.

Tests should pin down the three kinds separately. A 30 minute goal should give true at 1000 m, and again at 6000 m when the goal has been reported between five and six kilometres. A 300 calorie goal should give true at 3000 m after it is met. A 5 km goal should still be silent at 5000 m and speak at 6000 m, and a 5.5 km goal should speak at 6500 m, not at 6000 m. One more case per kind just below and exactly at the target would hold isGoalReached in place. The comments that speak of the goal value in general also need to say that only a distance goal counts for intervals, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * another distance interval has been crossed. It also speaks and vibrates on request. Subclasses
  * supply the lifecycle callbacks and the report type. Callers must set record before asking, since
  * both checks return false while it is null. isGoalReached sets reported, and
- * isDistanceIntervalReached then measures intervals from the goal value instead of from zero.
+ * isDistanceIntervalReached then measures intervals from a distance goal instead of from zero. A
+ * time or calorie goal neither moves nor silences a distance interval.
  */
 package com.transsion.module.sport.repository
 
@@ -30,10 +31,16 @@
     private var voiceEnabled = true
     private var vibrateEnabled = true
     private val hasGoal = goal != null
+    // Set by render; stays null without a goal.
+    private var goalKind: GoalKind? = null
     private var reported = false
     var record: MotionRecordEntity? = null
     private var reportedValue = 0
+    // In the unit of goalKind: metres, seconds or calories.
     private var goalValue = 0
+    // The goal in metres. It stays 0 unless the goal is a distance, so that seconds or calories
+    // are never taken for metres.
+    private var goalMeters = 0
 
     private var reportedKm = 0
 
@@ -48,25 +55,17 @@
     }
 
     /**
-     * Type 0 is kilometres times 1000, type 2 is kept as is, and any other type is minutes times
-     * 60. For example, 5 km becomes 5000 and 30 min becomes 1800, truncated to Int.
+     * Turns the goal into the unit that its kind is checked in. For example, 5 km becomes 5000 and
+     * 30 min becomes 1800, truncated to Int. Only a distance goal also fills goalMeters.
      */
     private fun render(goal: GoalSettingEntity?) {
         if (goal != null) {
-            val type = goal.type
-            var rawValue = goal.value // 公里 km 或则 大卡 cal 或则分钟 min
-            rawValue = when (type) {
-                0 -> {
-                    rawValue.times(1000f)
-                }
-                2 -> {
-                    rawValue
-                }
-                else -> {
-                    rawValue.times(60f)
-                }
-            }
-            goalValue = rawValue.toInt()
+            val kind = GoalKind.of(goal)
+            goalKind = kind
+            goalValue = kind.toTarget(goal.value) // 公里 km 或则 大卡 cal 或则分钟 min
+            if (kind == GoalKind.DISTANCE) {
+                goalMeters = goalValue
+            }
             LogUtil.debug("mGoalValue=${goalValue}")
         }
     }
@@ -90,22 +89,11 @@
         if (reported) return false
         // 报告完成目标的时间， 过后保持状态 无论以后目标是否依然达成
         val record = this.record ?: return false
-        val goal = this.goal ?: return false
         // 目标类型
-        val goalType = goal?.type
+        val goalKind = this.goalKind ?: return false
         // 目标值 单位：米、秒 或 卡
         val goalValue = goalValue
-        val goalReached = when (goalType) {
-            0 -> { // 距离中，单位 = 米
-                record.mTotalDistance >= goalValue
-            }
-            2 -> { // 卡路里，单位 = 卡
-                record.mCalories >= goalValue
-            }
-            else -> { // 时间中，单位 = 秒
-                record.mDurationInSecond >= goalValue
-            }
-        }
+        val goalReached = goalKind.isReached(record, goalValue)
         if (goalReached) {
             LogUtil.debug("isReach " + record + "," + goalValue)
             reported = true
@@ -138,37 +126,86 @@
         }
     }
 
+    /**
+     * Returns true once for a newly completed interval of getDistanceUnit kilometres. Intervals
+     * count from zero, or from a distance goal once that goal has been reported. The kilometre
+     * that a distance goal falls in is left to isGoalReached. Time and calorie goals have no
+     * bearing on the result.
+     */
     fun isDistanceIntervalReached(): Boolean {
         val newRecord = this.record ?: return false
         val currentMeters = newRecord.mTotalDistance
         val reportedKm = reportedKm
-        val goalValue = goalValue
+        val goalMeters = goalMeters
         // Interval length in metres; the default unit of 1 gives 1000.
         val unit = getDistanceUnit() * 1000 // 默认1公里 1000meters
         val speakTargetReached = reported
         val beforeMeters = if (speakTargetReached){
-            goalValue
+            goalMeters
         } else {
             0
         }
         val beforeValue = beforeMeters / unit
         val currentValue = currentMeters / unit
         // Returns false while the already reported count, less the intervals up to beforeMeters,
-        // covers the whole intervals walked since beforeMeters. Example with no reported goal,
-        // unit 1000, reportedKm 0 and 1200 m: 0 >= 1 fails, so reportedKm becomes 1.
+        // covers the whole intervals walked since beforeMeters. Example with no reported distance
+        // goal, unit 1000, reportedKm 0 and 1200 m: 0 >= 1 fails, so reportedKm becomes 1.
         if (reportedKm - beforeValue >= (currentMeters - beforeMeters) / unit) {
             return false
         }
 
         this.reportedKm = currentValue
-        val beforeTargetKm = goalValue / 1000
+        val beforeTargetKm = goalMeters / 1000
         val currentKm = currentMeters / 1000
-        // Returns false when the current kilometre equals the goal's kilometre; for example, a
-        // goal of 5000 and a distance of 5300 m both give 5.
+        // Returns false when the current kilometre equals the kilometre of a distance goal; for
+        // example, a goal of 5000 and a distance of 5300 m both give 5. Without a distance goal
+        // beforeTargetKm is 0, which no completed interval of 1000 m or more can equal.
         val targetReached = beforeTargetKm != currentKm
         return targetReached
     }
 
     abstract fun onIntervalReached(value: Int, newRecord: MotionRecordEntity)
 
+    /**
+     * What a goal is measured in. The scale turns the entered value into the unit of the record
+     * field that the goal is checked against.
+     */
+    private enum class GoalKind(private val scale: Float) {
+        // 距离中，单位 = 米
+        DISTANCE(1000f) {
+            override fun isReached(record: MotionRecordEntity, target: Int): Boolean {
+                return record.mTotalDistance >= target
+            }
+        },
+        // 卡路里，单位 = 卡
+        CALORIES(1f) {
+            override fun isReached(record: MotionRecordEntity, target: Int): Boolean {
+                return record.mCalories >= target
+            }
+        },
+        // 时间中，单位 = 秒
+        DURATION(60f) {
+            override fun isReached(record: MotionRecordEntity, target: Int): Boolean {
+                return record.mDurationInSecond >= target
+            }
+        };
+
+        abstract fun isReached(record: MotionRecordEntity, target: Int): Boolean
+
+        fun toTarget(value: Float): Int {
+            return value.times(scale).toInt()
+        }
+
+        companion object {
+            /** Type 0 is a distance, type 2 is calories, and any other type is a duration. */
+            fun of(goal: GoalSettingEntity): GoalKind {
+                return when (goal.type) {
+                    0 -> DISTANCE
+                    2 -> CALORIES
+                    else -> DURATION
+                }
+            }
+        }
+    }
+
 }
